Every call from the class-hour detail screen to its presenter repeats the same cast of the base presenter field to TeachingClassHourPresenter, in four places. Each new call must repeat it, and one slip only shows up at runtime. The screen should reach its typed presenter in one place, with identical behaviour.

Today the screen creates its presenter through newPresenter, which returns a TeachingClassHourPresenter. The inherited presenter field is typed as the base presenter, though, so each call site writes the cast out again. That happens when initViews sets the filter from the "bankeSelectType" extra, in onSelectType, in onTimeDimensionChanged, and when onValueSelected asks for one bar's detail. The cast is not even spelled the same everywhere: the tap handler drops the space after the closing parenthesis. The class comment also describes the repetition as a feature of the design.

I want one small private accessor that does the cast, with the four call sites using it. I considered caching a typed field inside createPresenter. But that keeps a second reference that could drift from the base class's field if the presenter is ever recreated or swapped. Reading the field and casting it on each call keeps exactly today's semantics. Widening the field's type is not an option, because it belongs to the base activity. Keeping newPresenter protected and untouched means a subclass that returns a more specific presenter still works, since the accessor only narrows to TeachingClassHourPresenter. The class comment is updated so it no longer says the cast is repeated in every call.

Nothing a caller can observe changes. Other screens open this one through start with a selection string, for example "1", and that path still ends in initViews calling setFilter("1") followed by loadTeachingClassHours with the current timeDimension and selected campus. A later onSelectType("2") still calls setFilter("2") and nothing else. Tapping a bar still rounds its class_hour into total and calls loadTeachingClassHourDetail with that item's datetime. If the field ever held some other presenter type, the ClassCastException would be thrown at the same moment as now, on the first call that needs it.

A test only needs to pin down that opening the screen with a given selection type forwards that value to the presenter's filter and triggers the first load. Tapping a bar should still request that bar's detail, exactly as before.

@@ -3,8 +3,8 @@
  * three-column grid of items. initViews sets the presenter filter, styles the chart, attaches
  * BiPieAdapter and starts the first load through onTimeDimensionChanged. showClassHourResult draws
  * the bars for the inherited timeDimension and then fills the detail views. Tapping a bar stores
- * its rounded hours in total and requests that bar's detail. The presenter field is cast to
- * TeachingClassHourPresenter in every call.
+ * its rounded hours in total and requests that bar's detail. Every presenter call goes through
+ * one accessor that casts the presenter field to TeachingClassHourPresenter.
  */
 package com.solrolor.baonahao_school.ui.bi.activity;
 
@@ -77,7 +77,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        ((TeachingClassHourPresenter) presenter).setFilter(getIntent().getStringExtra("bankeSelectType"));
+        classHourPresenter().setFilter(getIntent().getStringExtra("bankeSelectType"));
 
         barChart = ChartHelper.styleBarChart(getHostActivity(), barChart);
         barChart.getLegend().setEnabled(false);
@@ -90,13 +90,20 @@
         onTimeDimensionChanged();
     }
 
+    /**
+     * The presenter created by newPresenter, typed for the class-hour calls made from this screen.
+     */
+    private TeachingClassHourPresenter classHourPresenter() {
+        return (TeachingClassHourPresenter) presenter;
+    }
+
     @Override
     public void onSelectType(String type) {// 过滤刷新类型
-        ((TeachingClassHourPresenter) presenter).setFilter(type);
+        classHourPresenter().setFilter(type);
     }
     @Override
     public void onTimeDimensionChanged() {
-        ((TeachingClassHourPresenter) presenter).loadTeachingClassHours(timeDimension,XiaoQuPopupWindow.getSelectedXiaoQu());
+        classHourPresenter().loadTeachingClassHours(timeDimension,XiaoQuPopupWindow.getSelectedXiaoQu());
     }
 
     @Override
@@ -139,7 +146,7 @@
             // Rounds the bar's class_hour to one decimal, half up: 12.25 becomes 12.3 and 8
             // becomes 8.0.
             total = new BigDecimal(itemValue.class_hour).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-            ((TeachingClassHourPresenter)presenter).loadTeachingClassHourDetail(itemValue.datetime,timeDimension,XiaoQuPopupWindow.getSelectedXiaoQu());
+            classHourPresenter().loadTeachingClassHourDetail(itemValue.datetime,timeDimension,XiaoQuPopupWindow.getSelectedXiaoQu());
         }
     }
 
